The large-image resold list breaks or shows nonsense when a listing arrives with missing or blank fields. A listing with no cover path crashes the row. An empty cover path sends a bogus request instead of showing the placeholder, and a path with a leading slash gets a doubled slash. A null title crashes the row, and a blank community name leaves a stray "-" in the title. A missing floor total shows "3F/F". An orientation code that is padded, or not a plain string, never finds its dictionary name. Each row should fall back sensibly instead.

The adapter's getView takes every display value straight from the HouseBean and assumes it is present and well formed. The server data feeding this list does not promise that. Where that assumption fails, the row either throws or renders text that makes no sense.

The title logic calls bean.getTitle().equals(""). A null title throws a NullPointerException in the middle of getView, which takes the whole list down. A title of only spaces passes the check and yields "Park-   ". A blank XqName with a real title yields "-2BR". I want a blank or missing title to count as empty, and a blank XqName to show the title alone. An ordinary non-blank title keeps exactly today's output. I deliberately do not trim a real title, so normal rows render the same as before.

The cover image code has the worst case. bean.getCoverImg().toLowerCase() throws on null. For an empty string, imgurl is "" and does not equal "images/none.gif", so the code goes on to build a URL from nothing but the prefix. That fetch cannot produce a picture, and a recycled row probably keeps whatever it showed before. A path given as "/imageupload/middle/a.jpg" becomes "/imageupload/big/a.jpg". Since the prefix that is added probably ends in a slash, this gives a doubled slash. With the change, a null or blank cover becomes "" and is treated as the placeholder, so the row shows xxpageimgnone. The path is trimmed, and leading slashes are stripped before the placeholder comparison, so "/images/none.gif" is recognised as the placeholder too. The leading-slash example then becomes "imageupload/big/a.jpg", which takes the contains branch with a single separator.

The orientation lookup is the subtle one. The constructor keys the map with String.valueOf(item.getDicID()), yet getView looks it up with the raw bean.getChaoxiang(). If that getter returns a number, or a string with stray whitespace, map.get can never match and the text stays empty. I look the code up the same way the constructor stores it, with String.valueOf and then trim. A code 4 or " 4" then both find "4". A null code becomes "null", which matches nothing, so the text stays empty as it does today for unknown codes. I also reword the comment above the lookup so it describes this.

For the floor, the concatenation bean.getFloor()+"F/"+bean.getFloorHighest()+"F" prints "3F/F" when the total is empty. A null total gives "3F/nullF", and a missing floor gives "F/18F". I keep "3F/18F" for the normal case. With only the floor known the row shows "3F", and with no floor at all the text is set to "" so a recycled row does not keep a stale value.

The title, floor and cover code share one small helper, isBlank(Object), which is true for null or for a value whose toString is empty after trimming. It takes Object rather than String because getFloor and getFloorHighest are only ever concatenated here, so their types may not be String. An Object parameter works whether they return text or a boxed number. I considered scattering null checks inline, but the same "missing or whitespace" test is needed five times, and one named helper keeps getView readable. A shared helper also means every field gets the same meaning of blank.

Nothing a caller uses changes. The constructor, getBeanList, getCount and the list mutation in the activities are untouched, and rows with complete data render identically. The visible differences are limited to the degenerate inputs above: a placeholder instead of a crash or a failed fetch, a cleaner title, a shorter floor string, and a dictionary name where a padded or numeric code used to find nothing.

A test should pin down a few cases. A null cover and a "  " cover both reach setImageResource with the placeholder. "/IMAGES/none.gif" is also treated as the placeholder. A null title with XqName "Park" shows "Park". A blank XqName with title "2BR" shows "2BR". Floor 3 with an empty total shows "3F". A Chaoxiang of " 4" shows the name stored under DicID 4.

@@ -105,6 +105,13 @@
 	public void refresh(List<HouseBean> list) {
 		beanList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for null, or for a value whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
@@ -168,9 +175,13 @@
 			view.Comment.setVisibility(View.GONE);
 		}
 		
-	   // XqName "Park" with Title "2BR" shows "Park-2BR"; an empty title shows "Park".
-	   if(!bean.getTitle().equals(""))
-		  view.Title.setText(bean.getXqName()+"-"+bean.getTitle());
+	   // XqName "Park" with Title "2BR" shows "Park-2BR"; a blank or missing title shows "Park",
+	   // and a blank or missing XqName shows the title alone.
+	   String title = isBlank(bean.getTitle()) ? "" : bean.getTitle();
+	   if(isBlank(bean.getXqName()))
+		  view.Title.setText(title);
+	   else if(!title.equals(""))
+		  view.Title.setText(bean.getXqName()+"-"+title);
 	   else
 		  view.Title.setText(bean.getXqName());
 	    		    
@@ -184,11 +195,19 @@
 	    view.HouseId.setText(bean.getHouseId()+"");
 	    
 	    view.PriceSum.setText(bean.getPriceSum());	    
-	    // The result is null for a code that has no dictionary entry.
-	    view.DicChaoXiang.setText(map.get(bean.getChaoxiang()));
+	    // The code is looked up the way the constructor keys it, via String.valueOf and trimmed,
+	    // so a numeric code 4 or a padded " 4" both find "4". The result is null for a code that
+	    // has no dictionary entry, which leaves the text empty.
+	    view.DicChaoXiang.setText(map.get(String.valueOf(bean.getChaoxiang()).trim()));
 	    view.PriceUnit.setText(bean.getPriceUnit());		    
-	    // Floor 3 of 18 is shown as "3F/18F".
-	    view.Floor.setText(bean.getFloor()+"F/"+bean.getFloorHighest()+"F");
+	    // Floor 3 of 18 is shown as "3F/18F". A missing total shows only "3F", and a missing
+	    // floor leaves the text empty rather than showing "F/18F".
+	    if(isBlank(bean.getFloor()))
+	    	view.Floor.setText("");
+	    else if(isBlank(bean.getFloorHighest()))
+	    	view.Floor.setText(bean.getFloor()+"F");
+	    else
+	    	view.Floor.setText(bean.getFloor()+"F/"+bean.getFloorHighest()+"F");
 	    
 		// The first pair is the current longitude and latitude from Constants; the second pair is
 		// the bean's Map_BD longitude and latitude.
@@ -196,9 +215,13 @@
 				bean.getMap_BD_Lng(), bean.getMap_BD_Lat()));	
 		
 	    
-	    // Lowercased with the default locale before the placeholder check and the substring tests.
-	    String imgurl = bean.getCoverImg().toLowerCase();
-	    if(!imgurl.equals("images/none.gif")) {
+	    // Trimmed and lowercased with the default locale before the placeholder check and the
+	    // substring tests. A missing or blank cover counts as the placeholder, and leading slashes
+	    // are dropped so "/upload/a.jpg" does not produce a doubled slash after the host prefix.
+	    String imgurl = isBlank(bean.getCoverImg()) ? "" : bean.getCoverImg().trim().toLowerCase();
+	    while(imgurl.startsWith("/"))
+	    	imgurl = imgurl.substring(1);
+	    if(!imgurl.equals("") && !imgurl.equals("images/none.gif")) {
 	    	// Every "middle" in the path becomes "big", for example "upload/middle/a.jpg" becomes
 	    	// "upload/big/a.jpg". The host prefix is then added, and "imageupload/" is inserted
 	    	// only when the path lacks it.
